The health QR screen refreshes on a fixed timer that keeps running while the screen is in the background. It keeps calling the server and redrawing views nobody sees. When the user comes back, the code can be minutes old until the next tick. Nothing on screen says when the next automatic update will happen. A tap on the refresh button during a running request starts a second one, and the timer does not restart.

Wanted behaviour:
- Auto-refresh only while the screen is visible.
- Refresh at once on return if an update fell due while away.
- Restart the interval after a manual refresh.
- Show a live countdown to the next update.

Today onCreate calls thread.scheduleAtFixedRate(netWorker, 30, 300, TimeUnit.SECONDS). The timer is never stopped until onDestroy shuts the executor down. Every 300 seconds netWorker posts message 0 to mHandler, and showQRCodeView fires a HealthDetail request and redraws barCode. That happens whether the activity is in the foreground or not. A screen the user left an hour ago has made a dozen server calls for nothing.

The reverse case is worse for the person showing the code. They return just before a tick would have fired in the background, and the code shown was drawn almost 300 seconds ago. It will not change until the next tick, because coming back to the screen triggers nothing.

The header refresh button calls showQRCodeView directly. Nothing stops it from starting a request while another is in flight, and it leaves the fixed-rate schedule untouched. A manual refresh at second 290 is followed by a timed one ten seconds later.

The screen also tells the user nothing about the timer. qrCodeUpdate only says "Updated at: …", so there is no way to know whether a fresh code is a few seconds or several minutes away.

The root cause is that the timer is tied to the activity's whole lifetime instead of its visible period, and there is no record of when the next refresh is due. I am introducing one such record: nextRefreshAtMillis, measured with SystemClock.elapsedRealtime so clock changes on the device do not distort it. Everything else follows from it. onCreate sets it to 30 seconds after creation through FIRST_REFRESH_DELAY_MS, which keeps the existing early first refresh. Each timed refresh handled by mHandler moves it to now plus REFRESH_INTERVAL_MS (300 seconds), and so does a manual refresh.

onResume starts the timer through startRefreshTimer. The initial delay is max(0, nextRefreshAtMillis − now) and the period is the same 300 seconds, in milliseconds. onPause calls stopRefreshTimer, which cancels the ScheduledFuture kept in refreshTask and drops any queued refresh or countdown messages. A refresh that fell due while the screen was hidden therefore gets a zero delay and runs right after the user returns. If nothing fell due, the countdown simply continues from where it was.

One alternative the code suggests is to keep scheduleAtFixedRate in onCreate and just skip the work in the handler when the activity is not resumed. That still wakes the thread every period, and it would not give an immediate refresh on return. Another alternative is to shut the executor down in onPause and create a new one in onResume. But thread is final and is also handed to App through setThread, and logging out relies on App.stopThread reaching that same executor. Swapping executors would leave App holding a dead one. Cancelling a future on the one executor keeps that contract intact.

The manual refresh goes through refreshNow. It does nothing if a request is already loading. Otherwise it sets nextRefreshAtMillis to now plus the interval, restarts the timer so the next timed refresh lands a full interval later, and calls showQRCodeView. showQRCodeView itself now sets a loading flag and returns early if one is already set. Both the success and the error callbacks clear the flag next to the existing visibility calls, so a timed tick that arrives during a slow request no longer starts an overlapping one. The method's comment says each path must end with the two visibility calls, and I am extending it to cover clearing the flag.

For the countdown, the handler gains a second message type, MSG_COUNTDOWN. Handling it redraws the text and sends itself again a second later. MSG_REFRESH stays at value 0, so netWorker still posts exactly what it posted before. The "Updated at: …" string is now kept in updatedAtText. updateCountdown writes it to qrCodeUpdate followed by a second line, "Next update in m:ss". The seconds are rounded up, so the display never shows 0:00 while a refresh is still pending. While a request is loading, the countdown leaves the text as just the "Updated at" line, and the callbacks call updateCountdown once the request finishes.

A worked example: the activity is created at time t. Under the current lines, timed refreshes run at t+30s, t+330s, t+630s, and so on. Suppose the user leaves at t+10s and returns at t+400s. The server has already been called at t+30s and t+330s in the background, and the code on return is 70 seconds old with 230 seconds to go. Under the new lines nothing runs while the screen is paused. On return the t+30s refresh is overdue, so it runs immediately, and the next one is due at t+700s.

A second example, for the countdown text. With 124,500 ms remaining, (124500 + 999) / 1000 gives 125 seconds, which is shown as "Next update in 2:05" under the "Updated at" line.

Edge cases. After logout, App.stopThread probably shuts the shared executor down before finish() runs. onPause then cancels an already-dead future, which is harmless. Should onResume ever run on a shut-down executor, startRefreshTimer checks thread.isShutdown() first, so there is no RejectedExecutionException.

cancel(false) does not interrupt a netWorker run that is already executing, so a refresh message could in principle be posted just after onPause removed the queue. It would cause at most one extra refresh. onDestroy now also calls stopRefreshTimer before shutdownNow, so no countdown message outlives the activity. The imports needed are android.os.SystemClock, java.util.Locale for the m:ss formatting, and java.util.concurrent.ScheduledFuture.

There are visible changes a caller or test would notice:
- qrCodeUpdate gets a second line while the screen is visible and idle.
- A tap during loading is ignored.
- Refresh traffic stops in the background.

The Robolectric test builds the activity with setup(), which runs through onResume. It now schedules the timer and posts one countdown message, and the redraw after that is a second away. That should not disturb the existing test, though that is probably worth confirming.

A test should pin down three things. First, pausing the activity cancels the pending refresh. Second, resuming after the due time triggers a HealthDetail call at once. Third, a refresh tap while loading causes no second call. The countdown text for a known remaining time, like the 2:05 case, is a cheap check as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -81,6 +84,24 @@
 	private final ScheduledExecutorService thread = Executors.newSingleThreadScheduledExecutor();
 
 	/**
+	 * The first timed refresh is due 30 seconds after creation and each later one 300 seconds
+	 * after the previous refresh. The timer only runs while the screen is in the foreground.
+	 */
+	private static final long FIRST_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+	private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(300);
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_COUNTDOWN = 1;
+
+	/** The scheduled timed refresh while the screen is visible, or null while it is paused. */
+	private ScheduledFuture<?> refreshTask;
+	/** SystemClock.elapsedRealtime value at which the next timed refresh is due. */
+	private long nextRefreshAtMillis;
+	/** True while a HealthDetail request is running, so no second refresh is started. */
+	private boolean loading;
+	/** The "Updated at" text of the last refresh, kept so the countdown can follow it. */
+	private String updatedAtText = "";
+
+	/**
 	 * This runs on the scheduler's background thread, so it touches no views and only posts
 	 * message 0 to the main-thread handler.
 	 */
@@ -89,13 +110,14 @@
 		public void run() {
 
 			Message message = new Message();
-			message.what = 0;
+			message.what = MSG_REFRESH;
 			mHandler.sendMessage(message);
 		}
 	};
 	/**
 	 * The handler is created while the activity is built on the main thread, so the no-argument
-	 * Handler uses the main looper and may update views; only what == 0 starts a refresh.
+	 * Handler uses the main looper and may update views; MSG_REFRESH (0) starts a timed refresh
+	 * and MSG_COUNTDOWN redraws the countdown and repeats itself once a second.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -103,8 +125,12 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 
-			if (message.what == 0) {
+			if (message.what == MSG_REFRESH) {
+				nextRefreshAtMillis = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
 				showQRCodeView();
+			} else if (message.what == MSG_COUNTDOWN) {
+				updateCountdown();
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}
 		}
 	};
@@ -117,11 +143,11 @@
 
 		this.headerView.setTitle("Health");
 		View rightCustomView = LayoutInflater.from(this).inflate(R.layout.action_refresh, null);
-		rightCustomView.findViewById(R.id.flRefresh).setOnClickListener(v -> showQRCodeView());
+		rightCustomView.findViewById(R.id.flRefresh).setOnClickListener(v -> refreshNow());
 		this.headerView.setRightCustomView(rightCustomView);
-		// The first timed refresh comes 30 seconds after creation and then one every 300 seconds;
-		// the refresh at start comes from the direct call below.
-		thread.scheduleAtFixedRate(netWorker, 30, 300, TimeUnit.SECONDS);
+		// The first timed refresh is due 30 seconds after creation; onResume starts the timer,
+		// and the refresh at start comes from the direct call below.
+		nextRefreshAtMillis = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY_MS;
 		App.setThread(thread);
 		showQRCodeView();
 
@@ -154,13 +180,19 @@
 
 	/**
 	 * The progress layout shows while the request runs, and both the success and the error
-	 * callback switch back to llMain, so each path must end with those two visibility calls.
+	 * callback switch back to llMain and clear the loading flag, so each path must end with those
+	 * calls. While a request is running a further call does nothing.
 	 */
 	private void showQRCodeView(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		llProgress.setVisibility(View.VISIBLE);
 		llMain.setVisibility(View.GONE);
 
-		qrCodeUpdate.setText("Updated at: " + BrideTixUtil.format(new Date()));
+		updatedAtText = "Updated at: " + BrideTixUtil.format(new Date());
+		qrCodeUpdate.setText(updatedAtText);
 
 		ProfileBean profile = ProfileUtils.getProfile();
 		// With no profile the rid is an empty string, so the digit text and the request field are
@@ -206,6 +238,8 @@
 			}
 			llProgress.setVisibility(View.GONE);
 			llMain.setVisibility(View.VISIBLE);
+			loading = false;
+			updateCountdown();
 
 		}, e -> {
 			// On failure a QR code is still drawn, from case info only, with the shipment type set
@@ -215,15 +249,82 @@
 			updateQRCode(barCode, strCaseInfo, true);
 			llProgress.setVisibility(View.GONE);
 			llMain.setVisibility(View.VISIBLE);
+			loading = false;
+			updateCountdown();
 		}));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer continues from where it stood; a refresh that fell due while the screen was
+		// hidden runs at once.
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timed refresh runs while the screen is not visible.
+		stopRefreshTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This stops any further scheduled runs, so no refresh message is posted after the
-		// activity is destroyed.
+		// This drops queued refresh and countdown messages and stops any further scheduled runs,
+		// so no refresh message is posted after the activity is destroyed.
+		stopRefreshTimer();
 		thread.shutdownNow();
+	}
+
+	/**
+	 * A manual refresh is ignored while a request is running; otherwise it refreshes now and
+	 * moves the next timed refresh a full interval away.
+	 */
+	private void refreshNow() {
+		if (loading) {
+			return;
+		}
+		nextRefreshAtMillis = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+		startRefreshTimer();
+		showQRCodeView();
+	}
+
+	/**
+	 * Schedules the timed refresh for the time in nextRefreshAtMillis, or at once if that time has
+	 * passed, then every 300 seconds, and starts the countdown display.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		if (thread.isShutdown()) {
+			return;
+		}
+		long delay = Math.max(0, nextRefreshAtMillis - SystemClock.elapsedRealtime());
+		refreshTask = thread.scheduleAtFixedRate(netWorker, delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Shows the "Updated at" text with the time left until the next timed refresh, rounded up to
+	 * whole seconds; while a request is running the text is left as it is.
+	 */
+	private void updateCountdown() {
+		if (loading) {
+			return;
+		}
+		long seconds = Math.max(0, (nextRefreshAtMillis - SystemClock.elapsedRealtime() + 999) / 1000);
+		qrCodeUpdate.setText(updatedAtText + "\nNext update in "
+				+ String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	private void updateQRCode(ImageView qrCodeView, final String strAll, boolean useLogo) {
